A request message can be sent as GET, but the only way to put parameters in its address is for callers to build and escape the query string themselves, which goes wrong as soon as a value holds a space or an ampersand.

Let callers give query parameters by name and value, and drop them again. The address that is read back should carry them, escaped and in the order given, repeated names included, with a null value sent as empty. Replacing the address keeps them. They must survive a Parcel without changing its layout. Messages without parameters behave as today.

The class declares both METHOD_POST and METHOD_GET, so a GET request is an intended use, yet the address is a plain string: setUrl stores it and getUrl returns it untouched. A GET normally carries its data in the query part of the address, and nothing here helps to produce that. Whoever prepares the request has to join names and values, escape them and pick the right separator before handing over the finished string. That work belongs next to the address itself.

A concrete case shows the gap. Take the address http://localhost/find and a parameter q with the value a b&c. If a caller simply glues them together and calls setUrl, getUrl hands back http://localhost/find?q=a b&c, in which the space is not legal and the ampersand starts a second parameter called c. With the parameter given separately, getUrl will return http://localhost/find?q=a%20b%26c, and the server sees one parameter with the value that was meant.

I want an addQueryParameter method that escapes each name and value as it comes in and keeps the result in one private string, query, with pairs joined by an ampersand. A map like the one behind the headers is the obvious alternative in this class, but it fits badly: a HashMap has no dependable order and holds one value per key, while repeated names such as id=1&id=2 are ordinary in a query. One string keeps both order and repetition, and leaves nothing to iterate over later.

For escaping I take Uri.encode from the Android platform, which the class already depends on. URLEncoder from the standard library would also work, but it writes a space as a plus sign, which is form encoding, and its variant that takes a charset name brings a checked exception to deal with. Uri.encode gives %20 and uses UTF-8. A null value needs a decision, because concatenating the null that Uri.encode returns would send the literal word null. I treat it as an empty value, so a name with a null value becomes name= in the address.

The joining belongs in getUrl rather than in addQueryParameter. If adding a parameter rewrote url at once, the result would depend on whether setUrl ran before or after, and a later setUrl would silently throw the parameters away. Joining on read lets callers set things in any order. It does mean that setUrl keeps earlier parameters, which matters when a message is reused for another address, so I also provide clearQueryParameters and say so in the comment on setUrl.

Joining has a few awkward cases. An address may already have a query, so the separator is a question mark only when none is present, an ampersand otherwise, and nothing when the address already ends in one of the two. A fragment must stay last: for http://localhost/list?page=2#top plus size=10, the result has to be http://localhost/list?page=2&size=10#top. I therefore cut at the hash before looking for a question mark, because a question mark inside the fragment does not begin a query. With a null address getUrl keeps returning null, even when parameters are waiting.

The Parcel needs care. writeToParcel writes timeout, then url, then method, and readFromParcel takes them back in that order. A separate query entry would shift everything behind it or at least lengthen the record, and a reader built against the present layout could then misread it. Writing getUrl() in the url slot avoids that: the receiver gets the complete address as one string, and the entries and their order stay as they are. The price is that the receiving message cannot drop the parameters on their own, and that parameters on a message with a null address do not travel. I accept both and note the first in the code.

Reading has a matching trap. readFromParcel is public, so it can be called on a message that already has parameters of its own. The incoming address already includes the sender's query, and stale parameters would then be joined on again by getUrl. Resetting query to null when url is read prevents this. Adding more parameters to a received message still works, because the address then contains a question mark and the next pair follows an ampersand.

Existing callers should notice nothing. As long as no parameter is added, query is null and getUrl returns the stored reference just as now. VKeyManager builds its message from an address and a body and reads the method, headers, body and extra; it probably opens its connection from its own address variable, so it would have to go through getUrl before parameters had any effect there. That still has to be checked, but it is a separate step. The method plays no part in the joining, since a POST address may carry a query as well.

Tests should pin down the plain address with no parameters, the escaped example above, a repeated name in the order given, a null value, an address with an existing query and a fragment, and an address that ends in a question mark. Beyond that I want a Parcel round trip where getUrl gives the same string on both sides, a read into a message that already had parameters, and a setUrl after addQueryParameter followed by clearQueryParameters, which should give back the bare new address.

@@ -1,5 +1,6 @@
 /*
- * Carries one outgoing request (URL, method that is POST unless set, optional body, timeout,
+ * Carries one outgoing request (URL with optional query parameters, method that is POST unless
+ * set, optional body, timeout,
  * header map and an extra Bundle) and moves it through a Parcel. writeToParcel and readFromParcel
  * must keep the same order: timeout, url, method, body, a bundle marker with the bundle, then a
  * header count with key/value pairs. CREATOR builds instances through the Parcel constructor,
@@ -7,6 +8,7 @@
  */
 package com.velvidex.jar.request;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,8 @@
 	private int timeout;
 	private String url;
 	private String body;
+	// Escaped name=value pairs joined by '&', or null when no parameter has been added
+	private String query;
 	private String method = METHOD_POST;
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_GET = "GET";
@@ -74,10 +78,50 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Adds one parameter to the query part of the address. Name and value are given unescaped; a
+	 * null value is sent as an empty one. Parameters keep the order in which they are added, and a
+	 * repeated name is kept as a further parameter.
+	 */
+	public void addQueryParameter(String name, String value) {
+		String pair = Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+		query = query == null ? pair : query + "&" + pair;
+	}
+
+	/**
+	 * Drops the parameters added through addQueryParameter; a query that is part of the url itself
+	 * stays.
+	 */
+	public void clearQueryParameters() {
+		query = null;
+	}
+
+	/**
+	 * Returns the url with the added query parameters joined on, or the url as it was set when
+	 * there are none.
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		if (url == null || query == null) {
+			return url;
+		}
+		// A fragment has to stay last, so the parameters go in front of it
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Replaces the url only; query parameters already added are kept and apply to the new one.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -114,7 +158,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(timeout);
 
-		dest.writeString(url);
+		// The query parameters travel as part of the url, so they need no entry of their own
+		dest.writeString(getUrl());
 
 		dest.writeString(method);
 
@@ -152,6 +197,8 @@
 	public void readFromParcel(Parcel source) {
 		timeout = source.readInt();
 		url = source.readString();
+		// The url just read already holds the sender's query parameters
+		query = null;
 		method = source.readString();
 		body = source.readString();
 		// A failure while reading the extra or the headers is swallowed, keeping whatever was read
